An order card draws every goods item of the order, so an order with many items fills the whole screen and pushes the order number, total, date and action buttons far down. In an order list this makes it hard to get from one order to the next.

Let a list screen choose how many goods items a card shows at first. The user should see how many items are held back, and be able to unfold and fold them in place without opening the order. Screens that set no limit must keep the full list, and the summary figures must still cover the whole order.

The goods part of `PackIndexOrderItem` is a plain `goodsItems.forEach`, which draws one goods row and one 1dp divider for each element. Nothing bounds it, so the height of the card grows with the number of items in the order. According to the header comment, the summary rows and the action buttons come after the goods, so they are the parts that get pushed away.

This matters because the card is meant for an order list. Someone scanning the list wants the status, the total and the buttons of each order, and one large order can take up the space of several small ones. The details button and a tap on the card lead to `onInfo`, so there is already a route to the complete order. What is missing is a short form of the goods list inside the card.

I could cut the list in the caller by passing `goodsItems.take(3)`. That needs no change here, but the card would then not know that anything is missing, so it could neither say how many items are held back nor bring them back. A silently shortened order is worse than a long one. The card therefore has to receive the full list together with a limit.

The limit becomes a parameter, `goodsLimit:Int = 0`, where zero means no limit. The KDoc says that every display field has an empty or zero default, so zero fits that convention, and a caller that does not pass the parameter gets the full list as it does today. A fixed limit inside the card would change every screen that uses it, including any that want the full goods list.

I place `goodsLimit` after `weight` and before the callbacks. That keeps `onSend` as the last parameter, so a call that passes it as a trailing lambda still compiles. The cost is that a call passing the callbacks purely by position would stop compiling. With this many parameters callers probably use names, but that still has to be checked before this goes in.

Next comes the question of who owns the unfolded state. The header comment says that the card keeps no state of its own, and hoisting would preserve that: a boolean parameter plus a fourth callback. But then every list screen would have to track a set of unfolded orders for something that has no meaning outside the card. I prefer to keep this one piece of view state local and to correct the header comment, because its old sentence would otherwise be false.

A plain boolean in `remember` has a weakness in a list. If the list refreshes and the same slot receives another order, the flag survives and the new order appears unfolded. Passing `orderNo` as an input to `rememberSaveable` resets the value during recomposition, but those inputs are not compared when a saved value is restored. So I store the number of the unfolded order in `unfoldedOrderNo` and derive `isUnfolded` by comparing it with `orderNo`. A value left over from another order then simply does not match.

The initial value has to be `null` and not an empty string. A card whose `orderNo` is the empty string would otherwise match at once and start unfolded. With `null`, that card starts folded, and a tap stores the empty string, which then matches correctly. `rememberSaveable` also lets the choice survive a configuration change, and it is called unconditionally, so the composition does not depend on whether a limit is set.

Whether folding applies at all is decided by `goodsLimit > 0 && goodsItems.size > goodsLimit`. The first half also covers negative values, for which `take` would throw. The second half is strict, so an order with exactly as many items as the limit shows all of them and gets no fold row. An empty list never satisfies it, so the KDoc sentence about a card without dividers stays true.

Take an order with eight goods items and a limit of three. Under the present lines there is no way to state the limit, and the card draws eight goods rows and eight dividers. Under the new lines `shownItems` holds the first three items, so the card draws three goods rows with their dividers, then a row reading "展开其余5项" and one more divider. After a tap on that row all eight items appear, the row reads "收起", and a second tap sets the state back to `null`. If the same order is passed without a limit, `canFold` is false and `shownItems` is `goodsItems` itself, so the result is again eight rows and eight dividers.

The fold row sits inside a card that reacts to taps as a whole, so its tap must not also open the order. I give the row its own `styleClick`, the same modifier helper that the file already imports. If that helper is built on the usual Compose click handling, the inner element consumes the tap and `onInfo` is not called. That is probably the case, but I want to confirm it on a device. The row spans the full width, which makes it an easy target and leaves no strip beside the label that would open the order by accident.

The summary figures need no work. `count` and `kindCount` arrive as parameters of their own and are not derived from `goodsItems`, so folding cannot alter them. The KDoc should say this, because a reader who sees three goods rows next to a larger quantity may suspect a mistake. For the same reason the label counts goods rows, as "项", and does not claim to count pieces.

The divider is now needed in two places, after each shown item and after the fold row. I move the `Box` into a small private composable so that its height and colour are defined once. The comment above the old `Box` says that the last divider separates the goods from the summary rows. With a fold row present it separates them from that row instead, so I reword the comment to cover both cases.

A Compose UI test should pin down the boundaries: no limit, a list as long as the limit, and a list one item longer, where the label must read "展开其余1项". It should also tap the fold row and check that the hidden titles appear and that `onInfo` has not been called. One further case should unfold a card, recompose it with a different `orderNo`, and expect the folded form. That last case protects the choice to store an order number, which someone could otherwise simplify back to a boolean without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Renders one order card for an order list: a header with shop name and status, one goods row plus
- * a 1dp divider per item, then summary rows for order number and total price, kind count and
- * quantity, weight and date, and a row of action buttons. It keeps no state of its own. All data
- * comes in as parameters, and taps leave only through the three callbacks. Both a tap on the card
- * and the details button call onInfo.
+ * a 1dp divider per item, an optional row that folds a long goods list, then summary rows for order
+ * number and total price, kind count and quantity, weight and date, and a row of action buttons.
+ * All data comes in as parameters. The only state kept here is whether the goods are unfolded.
+ * Taps leave only through the three callbacks, except a tap on the fold row, which stays inside the
+ * card. Both a tap on the card and the details button call onInfo.
  */
 package cn.valretia.mallshr.page.shop.order
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -36,6 +41,11 @@
  * Every display field has an empty or zero default, but the three callbacks do not, so callers
  * must always pass them. If goodsItems is empty, the card shows only the header, summary rows and
  * buttons, with no dividers.
+ *
+ * goodsLimit is the number of goods items shown at first. When goodsItems is longer, a fold row
+ * below the goods tells how many items are hidden and shows or hides them on tap. Zero or less
+ * means no limit. The summary rows always show the figures passed in for the whole order, whether
+ * the goods are folded or not.
  */
 @Composable
 fun PackIndexOrderItem(
@@ -52,11 +62,20 @@
     kindCount:Int = 0,
     date:String = "",
     weight:Int = 0,
+    goodsLimit:Int = 0,
 
     onInfo:()->Unit,
     onDel:()->Unit,
     onSend:()->Unit
 ){
+    // Holds the number of the unfolded order instead of a plain flag, so that a list which puts
+    // another order into the same slot shows that order folded. It starts as null because an empty
+    // string would match the default orderNo.
+    var unfoldedOrderNo by rememberSaveable { mutableStateOf<String?>(null) }
+    val isUnfolded = unfoldedOrderNo == orderNo
+    val canFold = goodsLimit > 0 && goodsItems.size > goodsLimit
+    val shownItems = if( canFold && !isUnfolded ) goodsItems.take(goodsLimit) else goodsItems
+
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -79,7 +98,7 @@
 
         // Each item's DatumOrder fields go straight to PackOrderGoodsItem. The thumbnail URL is
         // built by ToolUrl.toA with ZipSize.Fill290.
-        goodsItems.forEach{ goodsItem ->
+        shownItems.forEach{ goodsItem ->
             PackOrderGoodsItem(
                 count = goodsItem.buyNub,
                 price = goodsItem.goodsPrice,
@@ -90,14 +109,18 @@
                 totalPrice = goodsItem.totalFee
             )
 
-            // A divider follows every item, the last one included, so the last divider also
-            // separates the goods from the summary rows.
-            Box( //作为分割线
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(ThemeBase.color.border)
+            // A divider follows every shown item, the last one included, so the last divider also
+            // separates the goods from what comes next: the fold row or the summary rows.
+            PackIndexOrderDivider()
+        }
+
+        if( canFold ){
+            PackIndexOrderFold(
+                isUnfolded = isUnfolded,
+                hiddenCount = goodsItems.size - goodsLimit,
+                onToggle = { unfoldedOrderNo = if( isUnfolded ) null else orderNo }
             )
+            PackIndexOrderDivider()
         }
 
         Row (
@@ -158,3 +181,40 @@
         }
     }
 }
+
+/** The 1dp line below each goods item and below the fold row. */
+@Composable
+private fun PackIndexOrderDivider(){
+    Box( //作为分割线
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ThemeBase.color.border)
+    )
+}
+
+/**
+ * The row that folds and unfolds the goods list. hiddenCount is the number of goods items beyond
+ * the limit, and it is shown only while the list is folded. The whole row reacts to taps, so a tap
+ * beside the label does not fall through to the card.
+ */
+@Composable
+private fun PackIndexOrderFold(
+    isUnfolded:Boolean,
+    hiddenCount:Int,
+    onToggle:()->Unit
+){
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .styleClick{onToggle()}
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        CompTextBase(
+            text = if( isUnfolded ) "收起" else "展开其余${hiddenCount}项",
+            color = ThemeBase.color.fillBtn
+        )
+    }
+}
